The switch on the privacy screen does nothing lasting: a user can flip it, but the choice is dropped, so it is gone the next time the screen is opened. The screen should remember the last position on the device and show it on return. A user who has never touched the switch should see the same starting position as today.

The switch `mHideSb` already has an `OnCheckedChangeListener`, but the body of `onCheckedChanged` is empty. Flipping it moves the control and nothing else happens: `isChecked` arrives and is thrown away. Nothing next to the listener sets a starting position either, so a freshly opened screen shows whatever the control itself starts with. On a privacy screen that is misleading, because the user believes a choice has been made.

The data is one boolean that belongs to this device, so `SharedPreferences` is enough, and the activity can reach it directly as a `Context`. I considered `getPreferences`, which ties the file to the activity's class name, but a file with an explicit name survives a rename of the class and is easier for another screen to read later. I also considered sending the value to a server. Nothing around the listener suggests a request for it, so I keep to remembering the position and do not claim that the setting takes effect elsewhere. Whatever acts on it would be separate work.

The starting position needs care. I do not want to hard-code `true` or `false` as the fallback, since either could differ from what the control shows today. Passing `mHideSb.isChecked()` as the default to `getBoolean` means a user with no stored value keeps the present position. I restore before attaching the listener, so that putting the saved value back does not count as a user action and nothing is written just by opening the screen. `UISwitchButton` accepts a `CompoundButton` listener, so it is probably a `CompoundButton` with the usual `isChecked` and `setChecked`; that is still to be checked against the class.

Take a control that starts off. The user turns it on, leaves and opens the screen again. Under the present lines `onCheckedChanged` receives `true`, does nothing, and the new screen shows off. Under the new lines `true` is stored under `hide_enabled`, `getBoolean` returns it, and the switch shows on. If the user then turns it off, `false` is stored, and that wins over the fallback even for a control that starts on, because the key now exists. With no key at all, `getBoolean` returns the control's own value and `setChecked` leaves it where it was.

Writing with `apply` keeps the disk work off the tap, and the in-memory value is updated at once, so reopening the screen straight away reads the new position. The value is per device, not per account, so two people sharing a phone would share it; that seems acceptable for now. A test should pin down three things: on and off each survive recreating the activity, an empty store leaves the initial position alone, and opening the screen without touching the switch leaves the store without the key. The header comment should also mention the remembered switch, as it describes what this screen does.

@@ -2,10 +2,12 @@
  * Shows the privacy screen. onCreate registers the activity with MainManagerUtils and sets up the
  * title bar, and onDestroy removes it again by its local class name. Taps arrive through the
  * injected onClick: the back control finishes the screen and the blacklist row opens
- * BlackListActivity.
+ * BlackListActivity. The position of the hide switch is kept in SharedPreferences and restored
+ * when the screen is opened again.
  */
 package com.wellafen.heyi.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
  */
 @AhView(R.layout.activity_hide)
 public class HideActivity extends BaseActivity {
+    private static final String PREFS_NAME = "hide_settings";
+    private static final String KEY_HIDE_ENABLED = "hide_enabled";
+
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
     @InjectView(R.id.m_title_right_btn)
@@ -53,12 +58,27 @@
         // it.
         mTitleRightBtn.setVisibility(View.GONE);
 
+        // Restored before the listener is attached, so that opening the screen stores nothing.
+        restoreHideState();
         mHideSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                saveHideState(isChecked);
             }
         });
+    }
+
+    private void restoreHideState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Until the user has made a choice, the switch keeps its own initial position.
+        mHideSb.setChecked(preferences.getBoolean(KEY_HIDE_ENABLED, mHideSb.isChecked()));
+    }
+
+    private void saveHideState(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_ENABLED, enabled)
+                .apply();
     }
 
     @Override
